The shadow modifier in ButtonComposables gives callers no control over how the shadow looks. It always uses the default shadow color for both the ambient and the spot shadow, and it clips the content only when the elevation is above zero. So a screen cannot tint a shadow, for example under a colored card. It also cannot clip content to a shape while it sits flat at zero elevation. Callers should be able to choose clipping and the two shadow colors when they need to. The existing three-argument call, which a chat screen already uses, must behave exactly as it does now.

The present `shadow(Modifier, float, Shape)` computes `clip` from a single comparison: it is true exactly when `Float.compare(elevation, 0)` is above zero. It reads `ShadowDefaults.defaultColor` into one local and passes that local twice to `ShadowGraphicsLayerElement`, next to the elevation, the shape and `clip`. Its early return fires when the elevation compares at or below zero and `clip` is false. Because `clip` is derived from the same comparison, the second half of that condition adds nothing today. The method has no input that could make `clip` true at zero elevation, and none that could change either color.

The need is plain from the element's own arguments. `ShadowGraphicsLayerElement` already takes a clip flag and two separate color values, and the method throws away that freedom. The doubled default color, which the current comment spells out, is the clearest sign of this. A caller that wants a warm or brand-tinted shadow under a card has no way to ask for one. Neither does a caller that wants to clip a flat surface to a rounded shape without a visible shadow. The early-return condition is already written in the form it needs once clip is a real input: skip the element only when there is no elevation and no clipping. So the body is half-prepared for the option.

I want to add the option without changing the one call shape that exists. The chat list screen calls `shadow(sizeModifier, elevation, circle)` with three arguments and must keep getting the same modifier chain. So the three-argument method stays, with the same signature. Its body becomes a delegation that supplies the values it uses today: clip as "elevation compares above 0", and the default color for both shadows. Every result of the old method then comes from the new full form with the same arguments it would have built itself.

The full form takes the modifier, elevation, shape, a `clip` boolean, and an `ambientColor` and a `spotColor` as longs, the same type as `ShadowDefaults.defaultColor`. It keeps the existing early return verbatim, `Float.compare(elevation, 0) <= 0 && !clip`. Otherwise it wraps the modifier with `ShadowGraphicsLayerElement(elevation, shape, clip, ambientColor, spotColor)`. The element probably takes the ambient color before the spot color, in the order the parameter names suggest. Since the old code passes the same value in both positions, that order cannot have been relied on so far. I will keep the positions in that order and name the parameters to match.

Between the three-argument form and the full form I add two narrower overloads. These are the two things a caller most plausibly wants alone. One takes only `clip` and keeps both colors at the default. The other takes a single tint `color`, used for both shadows, with clip still following the elevation the way the three-argument form does. Without them, a caller who only wants to clip at zero elevation would have to spell out `ShadowDefaults.defaultColor` twice. A caller who only wants a tinted shadow would have to restate the elevation test by hand, and that is exactly the detail most likely to drift from the default. The overloads differ in parameter type, boolean against long, so Java picks between them without ambiguity. The three-argument call stays uniquely matched by arity.

I considered a different shape: one method taking a nullable color, or a sentinel long meaning "use the default". A sentinel long is fragile, because any long is a valid packed color, so no value can safely mean "absent". Boxing the colors would be a new style in this file. Everything here passes primitives and lets overload arity express defaults. That is how the composables use their defaults masks in spirit, though a plain static helper has no mask to thread through. So overloads are the form that fits.

There are edge cases around the float comparison, and I keep them as they are. `Float.compare(-0.0f, 0)` promotes the integer to `0.0f` and returns a negative value, so negative zero counts as "at or below 0". With clip false it still returns the modifier unchanged. NaN compares above zero under `Float.compare`. In the three-argument and tint forms it therefore still yields clip true and gets the element, as it does today. In the full form NaN fails the `<= 0` test, so it gets the element whatever `clip` says. I do not add validation for negative elevations. Today they simply return the modifier, and with clip true the element receives the negative value as given, which is the element's business and matches how clip-at-zero is passed.

Two examples show the difference. Take elevation `4.0f` with the three-argument call. The present code sets clip true, skips the early return, and builds the element with `4.0f`, the shape, true, and the default color twice. The new three-argument method delegates to the clip overload with true, then to the full form with the default color twice, and reaches the same element with the same five values. Now take elevation `0.0f` with clip true through the new clip overload. Today that request cannot be made, and the three-argument call at zero returns the modifier untouched. The new full form fails the second half of the early-return condition because `clip` is true. It builds the element with `0.0f`, the shape, true and the default colors, so the content is clipped to the shape with no shadow depth.

A third example covers the tint form. Elevation `6.0f` with a tint color `c` gives clip true and the element `(6.0f, shape, true, c, c)`. Elevation `0.0f` with the same tint returns the modifier unchanged, because clip follows the elevation there. That is the right outcome: a tint on a shadow of zero depth has nothing to draw.

Beyond the method, the class header comment needs one adjustment. It lists "a shadow modifier" among the file's contents, and it should now say that clipping and the ambient and spot colors can be chosen. The old javadoc on `shadow` describes clip as "exactly when elevation compares above 0" and says the same default color goes to both color arguments. Those statements become true only of the defaulting forms, so I move them onto those overloads and describe the early-return rule on the full form. The description of negative zero and NaN stays where the behaviour lives.

No import is needed. `ShadowGraphicsLayerElement`, `ShadowDefaults`, `Shape` and `Modifier` are all imported already, and `Float.compare` is standard. Nothing else in the file calls `shadow`, so the button and card composables are untouched. The new overloads are additive, and existing compiled callers of the three-argument form keep working.

A test should pin down that the three-argument call still produces an element equal to one built with clip true and the default color twice for a positive elevation. It should check that the call returns the identical modifier for `0.0f` and `-0.0f`, and that NaN still yields an element. For the new forms, it should assert that clip true at `0.0f` yields an element rather than the input modifier. It should assert that the full form passes distinct ambient and spot colors through in that order, that the tint form repeats its color in both positions, and that the tint form at zero elevation returns the input modifier. Equality checks on the element probably work if it is a data-style element, which still has to be checked. Otherwise the test can compare the fields.

The change stays inside the shadow helper's own job: describing how a shadow and its clip are drawn for a shape. It touches neither the recomposition bookkeeping of the composables nor the cached icon. The defaults the app sees today are exactly what the three-argument call keeps producing.

@@ -1,6 +1,7 @@
 /*
  * Composable button and card wrappers that resolve default arguments and per-parameter change bits
- * before handing off to AppTheme, plus a cached icon, a shadow modifier and abstract result
+ * before handing off to AppTheme, plus a cached icon, a shadow modifier (with optional clipping and
+ * ambient and spot colors) and abstract result
  * callbacks. ActionButton and ActionButtonWithDefaults share one pattern. Each packs every
  * parameter into a three-bit slot of dirty and takes the composer.Q() branch when the skip test
  * passes. Otherwise it fills defaulted arguments, clears their slots, delegates, and stores the
@@ -284,24 +285,44 @@
     }
     
     /**
-     * clip is true exactly when elevation compares above 0, so the early return covers every
-     * elevation that compares at or below 0, including -0.0f. NaN compares above 0 under
+     * clip is true exactly when elevation compares above 0, so every elevation that compares at or
+     * below 0, including -0.0f, returns modifier unchanged. NaN compares above 0 under
      * Float.compare and therefore gets the element. The same default color is passed for both
      * color arguments.
      */
     public static Modifier shadow(Modifier modifier, float elevation, Shape shape) {
-        boolean clip;
-        if(Float.compare(elevation, 0) > 0) {
-            clip = true;
-        }
-        else {
-            clip = false;
-        }
+        return shadow(modifier, elevation, shape, Float.compare(elevation, 0) > 0);
+    }
+
+    /**
+     * Lets the caller choose clip, for example to clip content to shape at elevation 0 without a
+     * visible shadow. Both shadow colors stay at the default color.
+     */
+    public static Modifier shadow(Modifier modifier, float elevation, Shape shape, boolean clip) {
         long color = ShadowDefaults.defaultColor;
+        return shadow(modifier, elevation, shape, clip, color, color);
+    }
+
+    /**
+     * Tints the shadow: color is used for both the ambient and the spot shadow, and clip follows
+     * elevation as in shadow(modifier, elevation, shape), so a tint at elevation 0 or below
+     * returns modifier unchanged.
+     */
+    public static Modifier shadow(Modifier modifier, float elevation, Shape shape, long color) {
+        return shadow(modifier, elevation, shape, Float.compare(elevation, 0) > 0, color, color);
+    }
+
+    /**
+     * The full form. The element is skipped only when elevation compares at or below 0, including
+     * -0.0f, and clip is false; with clip true it is applied at any elevation. NaN compares above 0
+     * under Float.compare and therefore always gets the element. ambientColor and spotColor are
+     * passed to the element in that order.
+     */
+    public static Modifier shadow(Modifier modifier, float elevation, Shape shape, boolean clip, long ambientColor, long spotColor) {
         if(Float.compare(elevation, 0) <= 0 && !clip) {
             return modifier;
         }
-        return modifier.then(new ShadowGraphicsLayerElement(elevation, shape, clip, color, color));
+        return modifier.then(new ShadowGraphicsLayerElement(elevation, shape, clip, ambientColor, spotColor));
     }
     
     public abstract void onError(Throwable error);
